A LineHeightMeasurer that holds a suspend function lets its running total grow without bound. accumulateHeight forwards every value as given and adds whatever comes back, so a caller with a fixed amount of space has to shorten each value itself.

Make it possible to give such a measurer an upper limit when it is created. Positive values should then be cut to the space that is left, and the function should not be called once there is none. Callers should be able to read the remaining space. A negative or NaN limit should be rejected. Measurers created without a limit must behave as they do today.

accumulateHeight is a single statement today: it casts source to a suspend function, invokes it with value, and adds the result to accumulatedHeight. Nothing there compares the total with anything. A caller that has only a certain amount of space must read accumulatedHeight, subtract it from its own bound and shorten value before every call. The class already holds the total, so it is the natural place for that arithmetic.

Take a caller that wants at most 100, a total of 80, and a held function that returns exactly what it is given. Today accumulateHeight(50f) invokes the function with 50 and the total becomes 130. With a limit of 100 the room is 20, so the function receives 20 and the total becomes 100. A following accumulateHeight(10f) takes the present total from 130 to 140, whereas the limited measurer returns without invoking the function and stays at 100.

The limit has to shorten the request and not the stored sum. Clamping accumulatedHeight after the call would be a smaller change, but the function would still have been asked for 50 and may have acted on all of it, so the total would no longer describe what happened. For the same reason I add the function's result in full even if it is larger than the step it received. The limit therefore governs what is requested, and a function that returns more than it was asked for can still carry the total past it. The comments should say so plainly.

The limit belongs to construction, next to source, as a read-only maxHeight. A defaulted parameter at the end of the existing function constructor would look simpler, but it would take the last position away from source and break any call that passes the function as a trailing lambda. A separate constructor with maxHeight between cachedKey and source avoids that. The existing two-argument constructor keeps its signature and delegates with Float.POSITIVE_INFINITY. The TreeNode constructor has to assign the same value, because the field has no initializer.

Infinity works as "no limit" without a separate flag. For a finite total the room is infinite, and no value is greater than that, so value goes through untouched. If an unlimited total has itself become infinite or NaN, the subtraction can give NaN. The comparison value > room is then false as well, and the call again goes through as it does now. An unlimited measurer therefore never reaches the early return. This also means that calling accumulateHeight on a measurer built from a TreeNode still gets as far as the cast and throws ClassCastException, as the header comment promises.

Negative values need a deliberate rule. They reduce the total, so they should pass unchanged even when the limit is reached, and they make room again: at 100 of 100, accumulateHeight(-30f) with the same function gives 70, and the room is 30. A value of zero is not greater than a room of zero, so it still invokes the function as it does now. Only a positive value with no room left skips the call, since suspending in order to ask for nothing serves no purpose.

I expose the room as remainingHeight, so that a caller can tell when to stop without repeating the subtraction. It is computed on each read, because accumulatedHeight is a public var that may be assigned from outside. It is floored at zero, so a total that has passed the limit reports no room instead of a negative amount. The limit itself is checked with require(maxHeight >= 0f), which rejects NaN too. That matters because a NaN limit would otherwise fail every comparison and silently act as no limit at all. A limit of zero is odd but consistent, so I allow it.

The evaluation order in the addition should stay as it is. The function is invoked first and accumulatedHeight is read afterwards, so a change to the total during suspension is kept. The room, however, is taken before the call. Two overlapping calls on one measurer could therefore each claim the same space and together exceed the limit. Reserving room would require more state than this class warrants, and I expect calls on one measurer to be sequential, though that should still be checked against the callers.

Tests should pin down the shortened step and the skipped call from the example, ideally by recording the arguments the function receives. They should also cover a function that returns only part of its step: 15 out of 20 leaves the total at 95 and the room at 5. Beyond that, I want cases for a negative value at the limit, a result larger than the step, rejection of negative and NaN limits, and the two-argument constructor still passing large values through whole.

@@ -3,8 +3,11 @@
  * keyed by offset, side and line edge. The second constructor instead holds a suspend function,
  * and accumulateHeight adds its result to the running total. accumulatedHeight serves as both the
  * cached value and that total. source is cast by each method, so measureLineHeight needs the
- * TreeNode constructor and accumulateHeight the function one; the wrong pairing throws
+ * TreeNode constructor and accumulateHeight one of the function ones; the wrong pairing throws
  * ClassCastException.
+ *
+ * The third constructor holds a function as well and also takes maxHeight, a limit for the total.
+ * accumulateHeight then asks the function for no more than the room that is left.
  */
 package app.core
 
@@ -19,12 +22,34 @@
     @JvmField
     val source: Any
 
+    /**
+     * Limit for the total that accumulateHeight builds up; positive infinity means no limit.
+     */
+    @JvmField
+    val maxHeight: Float
+
+    /**
+     * Room left between the current total and maxHeight, never below zero. It is only meaningful
+     * when a function is held, since accumulatedHeight is a cached position otherwise.
+     */
+    val remainingHeight: Float
+        get() = (maxHeight - accumulatedHeight).coerceAtLeast(0f)
+
     constructor(source: TreeNode) {
         this.source = source
         cachedKey = -1
+        maxHeight = Float.POSITIVE_INFINITY
     }
 
-    constructor(cachedKey: Int, source: suspend (Float) -> Float) {
+    constructor(cachedKey: Int, source: suspend (Float) -> Float) :
+        this(cachedKey, Float.POSITIVE_INFINITY, source)
+
+    /**
+     * Throws IllegalArgumentException when maxHeight is negative or NaN.
+     */
+    constructor(cachedKey: Int, maxHeight: Float, source: suspend (Float) -> Float) {
+        require(maxHeight >= 0f) { "maxHeight must be zero or greater, was $maxHeight" }
+        this.maxHeight = maxHeight
         this.cachedKey = cachedKey
         this.source = source
     }
@@ -70,8 +95,21 @@
         }
     }
 
+    /**
+     * Invokes the held function and adds its result to the current total. A positive value is
+     * shortened to remainingHeight first; with no room left the function is not called. Zero and
+     * negative values are passed on unchanged, so the total can shrink again at the limit.
+     */
     suspend fun accumulateHeight(value: Float): Unit {
-        // Invokes the held function and adds its result to the current total.
-        accumulatedHeight = (source as (suspend (Float) -> Float)).invoke(value) + accumulatedHeight
+        val room = remainingHeight
+        // Never true without a limit
+        val exceedsRoom = value > room
+        if (exceedsRoom && room == 0f) {
+            return
+        }
+        val step = if (exceedsRoom) room else value
+        // The result is added in full, so a function that returns more than step can still take the
+        // total past maxHeight.
+        accumulatedHeight = (source as (suspend (Float) -> Float)).invoke(step) + accumulatedHeight
     }
 }
